Leaving the habit ranking and coming back to it, for example after opening a row and pressing back, throws the list away. The fragment rebuilds its view with an empty list, fetches page 1 again and jumps to the top. Anything the user had paged in with load-more is lost. When the view is recreated within the same fragment, the ranking should reappear as it was: the same rows, at the same scroll position, with load-more continuing from the next unloaded page. A fresh fragment, or one whose first load never succeeded, should still fetch page 1.

Today onCreateView does the same thing every time it runs. It builds a new HabitRankAdapter around an empty ArrayList, attaches it, and calls loadRankPage with page reset to 1. The comment there says it outright: a new view's adapter is empty, so it always starts again at page 1. Recreating only the view, as happens when the fragment goes on the back stack and returns, therefore discards everything. The rows live only in the adapter, and the adapter dies with the view. The response field and the page counter are fragment fields, so they survive. But onCreateView ignores response and overwrites page.

The data the user already paid for is still within reach. What is missing is a copy of the rows that outlives the adapter, plus the scroll position. I add a final list of RankItemObj on the fragment. showRankItems keeps it in step with the adapter: it clears both when page is 1 and appends to both otherwise. onCreateView then hands the adapter a copy of that list instead of an empty one. A copy is safer than sharing the same list. The adapter mutates whatever getItems returns, and I do not want its lifetime decisions to reach into the fragment's store.

I considered keeping the adapter instance itself across views. The code suggests it, since adapter is already a field. But the adapter is built with getActivity(), and keeping a view-layer object alive past its view feels more fragile than keeping plain data. Rebuilding it from a list costs nothing.

The decision to fetch or restore has to rest on something that says a page has actually arrived. response is exactly that: it is assigned only in onRankLoaded, so it stays null until the first success. If response is null, onCreateView requests page 1 as before. That covers a brand-new fragment and one whose first request failed or never came back. Otherwise the new view is fed from the kept rows and no request is made.

The page counter is the subtle part. It holds the last page requested, not the last page received, and loadMoreFromEnd bumps it before the request goes out. Suppose the view is torn down while a load-more is in flight. The subscription is probably dropped along with the view through addSubscription's bookkeeping in the base class, though that still has to be checked. In that case neither onRankLoaded nor onRankError runs, and page stays one ahead of the data. The next pull would then skip a page. So I record the page of the last successful response in onRankLoaded, and on restore I set page back to it. onRankError already steps page back on failure, so both paths agree after a failure.

Load-more mode also needs restoring. setupRecycler builds a new PullToRefreshHelper with RefreshMode.DISABLED on every view creation, and only onRankLoaded turns PULL_FROM_END on. A restored view would otherwise never offer load-more even when the server said more pages exist. I move the expression that picks the mode from response.more() into a small private method. onRankLoaded and the restore path both call it, so the rule lives in one place.

For the scroll position, I save the layout manager's state in onDestroyView before ButterKnife unbinds the views. After the adapter is attached, I hand that state back through onRestoreInstanceState. The layout manager is probably installed by PullToRefreshHelper, not by this fragment, so I guard both calls against a null layout manager rather than assume one. The state is a Parcelable, which needs one new import. I keep it only in memory, like the rows. RankItemObj may not be Parcelable or Serializable, and surviving process death is outside what this asks for.

Take an example: pages 1 and 2 have loaded and the last response says more is true. The user opens a row and comes back. Today the new view starts with zero rows and page is set to 1. Page 1 is fetched and replaces the list, the list sits at the top, and page 2 has to be pulled again. With the new lines, the new adapter starts with the rows of both pages, page becomes 2, load-more is PULL_FROM_END, and the list sits where it was. The next pull asks for page 3. Now take the same start, but the view dies while page 3 is in flight. Without the reset, page would stay at 3 if that request were dropped. With the change, page returns to 2, so the next pull asks for 3 again instead of 4.

Edge cases. A successful refresh of page 1 clears and refills the kept list exactly as it does the adapter, so restoring after a refresh shows the fresh rows. If a page-1 response carries a null list, both stores are cleared and nothing is added. That matches the adapter's present behaviour, including the missing notify in that case, which I leave alone. onCreate, the listener methods, loadRankPage and onRankError are untouched. Callers still start the fragment with a "habit" argument, and the test that looks the fragment up by its class still gets a HabitRankFragment. The file header and the field comments describe the old always-page-1 behaviour, so they need correcting.

A test should pin down three things. First, recreating the view after a successful load makes no new getHabitRank call and shows the same number of rows. Second, recreating the view before any success does request page 1. Third, after two successful pages and a load-more abandoned with the view, the next load-more asks for page 3.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged ranking list for one habit, taken from the "habit" argument. onCreateView binds
- * the views, sets up the divider and the pull-to-refresh helper, attaches an empty adapter and
- * requests page 1. Each response replaces the list when page is 1 and appends otherwise, and it
+ * the views, sets up the divider and the pull-to-refresh helper and attaches an adapter. The first
+ * view requests page 1; a view recreated after a page has loaded shows the rows kept by the
+ * fragment again, resumes paging after the last page that arrived and restores the scroll
+ * position. Each response replaces the list when page is 1 and appends otherwise, and it
  * keeps load-more on only while the server reports more pages. page holds the last page requested
  * and is stepped back when a later page fails.
  */
 package tv.qualatia.habit.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,13 +55,27 @@
     @Bind(R.id.pull_to_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last page requested; set to 1 on creation and on refresh, and raised by load-more.
+     * Last page requested; set to 1 on first load and on refresh, raised by load-more, and reset
+     * to loadedPage when a recreated view restores the kept rows.
      */
     int page = 1;
     /**
-     * Latest response; loadMoreFromEnd checks its more flag before requesting the next page.
+     * Latest response; loadMoreFromEnd checks its more flag before requesting the next page. It
+     * stays null until a page has loaded, which tells onCreateView to request page 1.
      */
     HabitRankListResponse response;
+    /**
+     * Rows loaded so far, kept by the fragment so a recreated view can show them again.
+     */
+    private final List<RankItemObj> loadedItems = new ArrayList<>();
+    /**
+     * Page of the last successful response.
+     */
+    private int loadedPage;
+    /**
+     * Scroll state of the list, saved when the view is destroyed.
+     */
+    private Parcelable listState;
 
     public static Fragment newInstance() {
         return new HabitRankFragment();
@@ -80,11 +97,21 @@
         // Must run after binding, since it uses contentRecyclerView and swipeRefreshLayout.
         setupRecycler();
         
-        adapter = new HabitRankAdapter(getActivity(), new ArrayList<>());
+        adapter = new HabitRankAdapter(getActivity(), new ArrayList<>(loadedItems));
         contentRecyclerView.setAdapter(adapter);
         
-        // A new view's adapter is empty, so it always starts again at page 1.
-        loadRankPage(page = 1);
+        if (response == null) {
+            // Nothing has loaded yet, so start at page 1.
+            loadRankPage(page = 1);
+        } else {
+            // The fragment kept the rows from its previous view; show them again instead of
+            // refetching, and resume paging after the last page that actually arrived.
+            page = loadedPage;
+            updateLoadMoreMode();
+            if (listState != null && contentRecyclerView.getLayoutManager() != null) {
+                contentRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
         return view;
     }
 
@@ -130,7 +157,12 @@
 
     private void onRankLoaded(HabitRankListResponse habitRankListResponse) {
         response = habitRankListResponse;
+        loadedPage = page;
         showRankItems(habitRankListResponse.getData());
+        updateLoadMoreMode();
+    }
+
+    private void updateLoadMoreMode() {
         // Load-more stays on only while the server says more pages exist.
         loadMoreHelper.setRefreshMode(response.more() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
     }
@@ -143,16 +175,25 @@
     }
 
     private void showRankItems(List<RankItemObj> rankItemList) {
-        // Page 1 replaces the items and later pages append; a null list adds nothing.
-        if (page == 1) adapter.getItems().clear();
+        // Page 1 replaces the items and later pages append; a null list adds nothing. The kept
+        // rows follow the adapter so a recreated view can show the same list.
+        if (page == 1) {
+            adapter.getItems().clear();
+            loadedItems.clear();
+        }
         if (rankItemList != null) {
             adapter.getItems().addAll(rankItemList);
+            loadedItems.addAll(rankItemList);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position so a recreated view reopens where the user left it.
+        if (contentRecyclerView.getLayoutManager() != null) {
+            listState = contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
